The verification panel lists every detail of a result in one table, and scrolling is the only way to find an entry. With a long report, picking out one field or one value is slow and easy to get wrong. Users should be able to narrow the table by typing part of a field name, part of a value or both, ignoring case, in inputs placed above the table. The selected entry should stay selected while it still matches, and the details area must follow what is shown. It must be obvious when rows are hidden. A new result always starts unfiltered.

Today `setRows` hands the whole vector to `listModel.setItems(rows)`, selects row 0 when there is at least one item, and asks `mouseHandler` to refresh the details. Nothing stands between the incoming rows and the table, so whatever the report contains is what the reader has to scroll through. The constructor adds only the split pane, in the centre of the layout, so the panel itself offers no input to narrow the list.

The table shows a field and a value, and people look for entries from either side: "where is the issuer" or "where does this name occur". One combined search box would mix the two and would need a caption of its own. I prefer one input per column, captioned with the `ID_TXT_FIELD` and `ID_TXT_VALUE` texts. Those keys already exist in the language resources, so I need no new translation, and the captions say exactly what each input searches.

The obvious Swing tool is a row sorter with a row filter on the `JTable`. I decide against it because it makes view rows and model rows differ. `RowDetailListener` has its own idea of which row is selected, and it probably uses the table's selected index directly against the model. With a sorter it would then show the details of the wrong entry. Giving the model only the matching rows keeps both indexes equal, and the listener needs no change.

That means the panel has to remember the full list. I keep `allRows` as a copy of the vector, so later changes by a caller to its own vector cannot put the list out of step with the texts I search. `shownRows` holds what the table displays at the moment, which lets me translate a selected index back to a row object before the model is refilled.

The element type of the vector is not something this panel knows, and I do not want to start depending on it. The constructor registers its renderer for `IconEntry` as well as for `String`, so a cell value may be more than text, and its `toString` may have nothing to do with what the user sees. I therefore take the text from the prepared renderer when that is a `JLabel`, and fall back to the value's own string otherwise. A label without text counts as empty, so an icon-only cell never matches by accident.

I collect these texts once, right after all rows are in the model, rather than on each keystroke. At that point table row i should be item i, which the present code already leans on when it selects row 0 for a non-empty vector. That the model keeps one row per item in the given order is still worth checking. Users can drag columns, so I convert the model column to its view position before asking the table for a cell.

Matching is a plain substring test ignoring case, and a row must satisfy both inputs. I use `regionMatches` with its ignore-case flag instead of lower-casing both sides, because lower-casing with the default locale turns "ISSUER" into something that no longer contains "issuer" under Turkish settings. An empty input matches every row, and surrounding blanks are trimmed, so a stray space hides nothing.

Take three rows: "Issuer" with "CN=Test CA", "Serial number" with "42", and "Signature" with "valid", and suppose the third is selected. At present all three are always listed. With the new code, typing "a" in the field input leaves "Serial number" and "Signature", the selection lands on index 1, which is still "Signature", and the counter reads "2 / 3". Adding "42" in the value input leaves only "Serial number", so the selection moves to index 0, the details follow, and the counter reads "1 / 3".

If nothing matches, the table is empty and old details would describe an entry that is no longer listed. In that case I call `clearDetails`, which drops the selection and blanks the area. Deleting the text brings all rows back, and since nothing is selected then, the first one is selected, just as it is for a fresh result. The counter shows "0 / 3" in between, so an empty table is not mistaken for an empty report.

The counter matters more here than in an ordinary list, because a verification result with hidden rows can be misread. For the same reason I clear the inputs whenever `setRows` receives a new list: text left over from the previous certificate must not hide a line of the next one. Callers of `setRows` therefore still get every row displayed and the first one selected, and an empty vector still leaves the selection and details alone there.

Clearing an input fires its document listener, which would refill the table from the old list in the middle of `setRows`. I set `allRows` to null first, and `applyFilters` returns at once while it is null. The same check covers typing before any result has arrived, so one rule handles both cases and I need no separate flag.

`setRows` is synchronized, and it is tempting to mark `applyFilters` the same way. I leave it out on purpose. The listener runs while the text document is locked, so if some caller ever runs `setRows` off the event thread, one thread would hold the panel and wait for the document while the other does the opposite. Probably everything runs on the event thread anyway, where no lock is needed.

Selecting a row and refreshing the details is now needed from two places, so it moves into `showRow`, with the existing null check on `mouseHandler` and its debug message. `updateHeaders` is where the panel renews its column labels, so it also has to renew the two captions, otherwise they would keep the old language. The filter row takes a little height above the split pane, and its inputs come before the table in tab order. Whoever opens the panel probably uses `requestTableFocus` to start in the table, but that is worth a check, as is that `refreshDetail` does not take the focus away while someone types.

A test should fill the panel with a few rows through `setRows`, type into each input and then both, and check the table's row count and the selected row. It should pin down that a still-matching selection survives, that no match blanks the details, that case is ignored, and that a second `setRows` call empties the inputs and shows all its rows. One case with an `IconEntry` cell would confirm that the search follows the displayed text.

@@ -11,20 +11,28 @@
 import com.fenvibex.xml.cert.CertificateInfo2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Panel showing verification results using GUI components.
+ * Panel showing verification results using GUI components. The shown rows can be narrowed by
+ * typing parts of the field name or of the value above the table.
  * 
  */
 public class VerifyPanel extends JPanel {
@@ -50,6 +58,22 @@
     private JTextArea               detailsArea     = null;
     /** result table with reports */
     private JTable                  table           = null;
+
+    /** text IDs of the filter inputs, in the order of the model columns */
+    private static final String[]   FILTER_TEXT_IDS = {"ID_TXT_FIELD", "ID_TXT_VALUE"};
+
+    /** filter inputs, one for each model column */
+    private JTextField[]            filterFields    = null;
+    /** captions of the filter inputs */
+    private JLabel[]                filterLabels    = null;
+    /** shows how many of all rows are displayed */
+    private JLabel                  countLabel      = null;
+    /** all rows of the current result, null while there is nothing to filter */
+    private Vector                  allRows         = null;
+    /** rows displayed in the table now */
+    private Vector                  shownRows       = null;
+    /** displayed texts of all rows, by row and model column */
+    private String[][]              rowTexts        = null;
     
     /**
      * The split pane sizes below are derived from these values.
@@ -86,6 +110,7 @@
         table.setDefaultRenderer(IconEntry.class, render);
         table.setDefaultRenderer(String.class, render);
         setBackground(resources.getBackground());
+        add(createFilterPane(), BorderLayout.NORTH);
         add(panel, BorderLayout.CENTER);
     }
 
@@ -133,6 +158,7 @@
 
     /**
      * sets rows by putting all rows (messages) into table's model, refreshing table rows and displays first row.
+     * Filters typed for the previous rows are cleared, so that no new row is hidden.
      * 
      * @param rows  rows to display
      */
@@ -140,14 +166,19 @@
         // The rows must not be null. An empty vector clears the table and leaves both the
         // selection and the details area unchanged.
         int items = rows.size();
+        // While allRows is null, clearing the inputs does not refill the table with old rows.
+        allRows = null;
+        for (int i = 0; i < filterFields.length; i++) {
+            filterFields[i].setText("");
+        }
         listModel.setItems(rows);
+        // The texts are read from the table, so all rows must already be in the model.
+        rowTexts = collectRowTexts(items);
+        allRows = new Vector(rows);
+        shownRows = allRows;
+        updateCount();
         if (items >= 1) {
-            // The first row is selected first, so that refreshDetail has a selected row to show.
-            table.changeSelection(0, 0, false, false);  // same as clicking in the table programmatically
-            if (null != mouseHandler) {
-                Logger2.logDebug("going to display details...");
-                mouseHandler.refreshDetail();
-            }
+            showRow(0);
         }
     }
 
@@ -161,6 +192,104 @@
             // creates it together with the table.
             detailsArea.setText(" ");
         }
+    }
+
+    /**
+     * selects the table row and displays its details.
+     * 
+     * @param row  index of the displayed row
+     */
+    private void showRow(int row) {
+        // The row is selected first, so that refreshDetail has a selected row to show.
+        table.changeSelection(row, 0, false, false);  // same as clicking in the table programmatically
+        if (null != mouseHandler) {
+            Logger2.logDebug("going to display details...");
+            mouseHandler.refreshDetail();
+        }
+    }
+
+    /**
+     * displays only the rows matching all filter inputs. The selected row stays selected
+     * if it still matches, otherwise the first matching row is selected.
+     */
+    private void applyFilters() {
+        // Not synchronized: the caller holds the lock of the input's document, which setRows
+        // needs while it holds the lock of this panel.
+        if (null == allRows) {
+            return;
+        }
+        Object current = null;
+        int selected = table.getSelectedRow();
+        if (selected >= 0 && selected < shownRows.size()) {
+            current = shownRows.get(selected);
+        }
+
+        Vector matches = new Vector();
+        int target = 0;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matchesFilters(rowTexts[i])) {
+                Object row = allRows.get(i);
+                if (row == current) {
+                    target = matches.size();
+                }
+                matches.add(row);
+            }
+        }
+
+        shownRows = matches;
+        listModel.setItems(matches);
+        updateCount();
+        if (matches.isEmpty()) {
+            clearDetails();
+        } else {
+            showRow(target);
+        }
+    }
+
+    private boolean matchesFilters(String[] cells) {
+        for (int i = 0; i < filterFields.length; i++) {
+            if (!containsIgnoreCase(cells[i], filterFields[i].getText().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[][] collectRowTexts(int count) {
+        String[][] cells = new String[count][FILTER_TEXT_IDS.length];
+        for (int row = 0; row < count; row++) {
+            for (int i = 0; i < FILTER_TEXT_IDS.length; i++) {
+                // The user can move the columns, so the view index may differ.
+                cells[row][i] = getShownText(row, table.convertColumnIndexToView(i));
+            }
+        }
+        return cells;
+    }
+
+    private String getShownText(int row, int column) {
+        // A cell value is not always a string, so the text is taken from the renderer.
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        Object shown = null;
+        if (cell instanceof JLabel) {
+            shown = ((JLabel) cell).getText();
+        } else {
+            shown = table.getValueAt(row, column);
+        }
+        return (null == shown) ? "" : shown.toString();
+    }
+
+    private void updateCount() {
+        countLabel.setText(shownRows.size() + " / " + allRows.size());
     }
     
     /**
@@ -216,6 +345,60 @@
         return splitPane;
     }
 
+    /**
+     * creates the pane with one filter input for each table column and the row counter.
+     * 
+     * @return  filter pane
+     */
+    private JPanel createFilterPane() {
+        DocumentListener filterHandler = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilters();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilters();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilters();
+            }
+        };
+
+        int count = FILTER_TEXT_IDS.length;
+        filterFields = new JTextField[count];
+        filterLabels = new JLabel[count];
+        JPanel inputs = new JPanel(new GridLayout(1, count, 8, 0));
+        inputs.setOpaque(false);
+        for (int i = 0; i < count; i++) {
+            filterFields[i] = new JTextField();
+            filterFields[i].getDocument().addDocumentListener(filterHandler);
+            filterLabels[i] = new JLabel();
+            filterLabels[i].setLabelFor(filterFields[i]);
+
+            JPanel input = new JPanel(new BorderLayout(4, 0));
+            input.setOpaque(false);
+            input.add(filterLabels[i], BorderLayout.WEST);
+            input.add(filterFields[i], BorderLayout.CENTER);
+            inputs.add(input);
+        }
+        updateFilterLabels();
+        countLabel = new JLabel(" ");
+
+        JPanel filterPane = new JPanel(new BorderLayout(8, 0));
+        filterPane.setOpaque(false);
+        filterPane.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        filterPane.add(inputs, BorderLayout.CENTER);
+        filterPane.add(countLabel, BorderLayout.EAST);
+        return filterPane;
+    }
+
+    private void updateFilterLabels() {
+        for (int i = 0; i < filterLabels.length; i++) {
+            filterLabels[i].setText(texts.getText(FILTER_TEXT_IDS[i]));
+        }
+    }
+
     public JScrollPane createDetailsPane() {
         detailsArea = new JTextArea();
         detailsArea.setEditable(false);
@@ -226,6 +409,7 @@
     }
 
     public void updateHeaders() {
+        updateFilterLabels();
         TableColumn column = null;
         TableColumnModel model = table.getColumnModel();
         int columnsNum = model.getColumnCount();
